Mobile-order URLs only come out right when the configured address already has a query string. The device id and one-time token are always joined on with "&", so an address without "?" gets no query at all, and one with a fragment carries the values inside the fragment, where the server never receives them. Please support addresses with no query string, with a dangling "?" or "&", and with a trailing fragment, which should stay last. Addresses with an ordinary query string, and those whose fragment holds its own "?", must come out as they do today.

buildQueryString starts from the url it is given, appends "&device_id=" with the device id, and then, when the token is not null, appends "&one_time_token=" with the token. The separator is fixed. The comment above the function admits the consequence: it expects the url to already carry a query string. That is a demand on whoever supplies the address, and nothing in the function deals with an address that does not meet it.

Take "shop" with device "D" and token "T". The present lines give "shop&device_id=D&one_time_token=T", which has no "?" and is therefore all path: the page receives neither value. I want "shop?device_id=D&one_time_token=T" instead. For the documented example, "shop?a=1" with the same values, both the present and the new lines give "shop?a=1&device_id=D&one_time_token=T", so an address that meets the old expectation is not affected.

Fragments are the second gap. "shop?a=1#top" with device "D" and a null token now becomes "shop?a=1#top&device_id=D". Everything after "#" belongs to the fragment and is not sent in the request, so the device id is lost and the anchor name is spoilt as well. Choosing a better separator does not help here; the parameters have to go in before the "#". The new result is "shop?a=1&device_id=D#top", and "shop#top" becomes "shop?device_id=D#top".

There is one kind of fragment I want to leave alone. Some single-page sites route on the fragment and put a query inside it, as in "shop#/top?a=1". Appending at the very end works for such a page today, because its script reads the parameters from the fragment, so moving them forward could break an address that is currently right. I therefore treat a fragment that contains a "?" as part of the address to append to, and the result stays "shop#/top?a=1&device_id=D". A route without its own query, such as "shop#/top", is handled like any plain fragment and becomes "shop?device_id=D#/top". I cannot tell the two meanings of that form apart from the text alone, and the real query string is the safer reading.

The separator then depends only on the part in front of the insertion point. If it has no "?", the parameters start with one. If it already ends in "?" or "&", nothing more is needed, so "shop?" gives "shop?device_id=D" where it now gives "shop?&device_id=D", with an empty parameter in between. Otherwise the separator is "&", as before. The order of the two parameters does not change, and the token still follows the device id with its own "&".

I considered parsing the address with a URI class and rebuilding it. That would probably normalise or re-encode parts of the address that are passed through untouched today, and could throw on input that is accepted now. The function's comment promises that values are appended exactly as given, and plain string handling keeps that promise. It also keeps the helper pure and callable without an instance, which the note at the top of the class gives as the reason for placing it in the companion object. Splitting out the position and the separator as two small private helpers keeps each rule readable on its own.

The name, parameters and return type of buildQueryString stay the same, so existing calls still compile. The dependency wiring and the mobile-order store test both construct GetMobileOrderInfoExecutor, and nothing about that construction changes. What still has to be checked is whether any test uses an address without "?" and expects the old "&" form; if so, that expectation records the gap and needs updating.

Tests should call buildQueryString directly and pin exact strings: "shop", "shop?", "shop?a=1", "shop?a=1&", "shop#top", "shop?a=1#top" and "shop#/top?a=1", each with device "D". At least one plain-fragment case should also pass token "T", to prove that both parameters land before the "#" and not just the first. The two comments that describe where the parameters go have to be brought into line as well, since the old wording would tell readers that a query string is still required.

@@ -1,6 +1,6 @@
 /*
  * Builds what is needed to open a mobile-order page: the URL from the arguments with a device id
- * and, for logged-in members, a one-time token appended as query parameters, paired with the list
+ * and, for logged-in members, a one-time token added to its query string, paired with the list
  * of allowed domains. The steps run in order inside runCatching: user status, then token, device
  * id, domain list and URL building. A throw at any step, including a missing device id, ends the
  * whole call as a Failure mapped by the error mapper. buildQueryString is a pure helper kept in
@@ -59,21 +59,44 @@
 
     companion object {
         /**
-         * Always joins with "&", so url is expected to already carry a query string; e.g.
+         * Adds the parameters to the query string of url, starting one if there is none; e.g.
          * "shop?a=1" with device "D" and token "T" gives "shop?a=1&device_id=D&one_time_token=T",
-         * and with a null token "shop?a=1&device_id=D". Values are appended exactly as given.
+         * and "shop" with a null token gives "shop?device_id=D". A fragment stays last, so
+         * "shop#top" gives "shop?device_id=D#top", unless the fragment holds a "?" of its own:
+         * then the parameters go at the very end. Values are added exactly as given.
          */
         fun buildQueryString(
             url: String,
             deviceId: String,
             onetimeToken:String?
         ): String {
-            val relatedUrl = StringBuilder().append(url)
-            relatedUrl.append("&device_id=$deviceId")
+            val position = findParameterPosition(url)
+            val base = url.substring(0, position)
+            val relatedUrl = StringBuilder().append(base)
+            relatedUrl.append(separatorAfter(base))
+            relatedUrl.append("device_id=$deviceId")
             onetimeToken?.let {
                 relatedUrl.append("&one_time_token=$it")
             }
+            // Put back the fragment, if the parameters went in front of one
+            relatedUrl.append(url.substring(position))
             return relatedUrl.toString()
+        }
+
+        /** Index in url where the parameters go: before a plain fragment, otherwise the end. */
+        private fun findParameterPosition(url: String): Int {
+            val fragmentStart = url.indexOf('#')
+            // A fragment such as "#/top?a=1" has its own query, which the page reads itself,
+            // so the parameters are added to that one.
+            val isPlainFragment = fragmentStart >= 0 && url.indexOf('?', fragmentStart) < 0
+            return if (isPlainFragment) fragmentStart else url.length
+        }
+
+        /** What has to stand between base and the first added parameter. */
+        private fun separatorAfter(base: String): String = when {
+            '?' !in base -> "?"
+            base.endsWith("?") || base.endsWith("&") -> ""
+            else -> "&"
         }
 
     }
